The trade handler for the FLYNN profession repeats the same profession check five times, once per level. Every trade also spells out the full listing construction with the same experience reward of 5 and price multiplier of 0.05 written out each time. Adding a trade or retuning the shared values means touching many near-identical lines, and a typo in one of them would go unnoticed. The handler should state the profession check and the shared reward values once, so that each trade line shows only what differs. Every trade, its level and its order must stay exactly as it is now.

Today `registerTrades` holds five `if` blocks, each testing `event.getType() == RandomShitModVillagerProfessions.FLYNN.get()`. Inside each block, `event.getTrades().get(n).add(new BasicItemListing(...))` appears once or twice, with level n running from 1 to 5. Every listing ends in `, 5, 0.05f)`. Only the two inputs, the result and the use limit change between trades: 10, 30, 50, 100 and 150 for levels 1 to 5.

The duplication has two causes. The handler is laid out block by block, one per level, with the profession check repeated in each block instead of being done once. The listing constructor also takes the experience and multiplier every time, so the shared values appear in all nine trades. Nothing in the handler needs separate checks, because the condition is the same in every block and the event's type does not change while the handler runs.

I want one guard at the top of the method. If the type is not FLYNN, the handler returns, which leaves the rest of the body flat. I also want a small private helper, `addTrade`, that takes the event, the level, the two input stacks, the result stack and the use limit. It builds the `BasicItemListing` with two private constants for the experience and the multiplier. Another option is to merge the five blocks into one `if` and keep the full constructor calls. That removes the repeated checks but leaves `5, 0.05f` written nine times, and the shared values are the part most likely to drift. A data table of trades would be heavier than the file needs and would hide the plain one-line-per-trade layout. The helper keeps that layout and removes both kinds of repetition.

I need to keep the behaviour the same. The trades must be added to the same level lists in the same order. The `ItemStack` arguments must be built in the same order, left to right, which holds because Java evaluates call arguments in order. The helper is private, so nothing outside can depend on it. `registerTrades` keeps its name, signature and `@SubscribeEvent` annotation, and the class keeps its Forge bus subscription. The comments inside the method have to change. The one saying "Each block repeats the same profession check" becomes false, so I reword it to say the trades go into the list for each level. The level 1 example comment stays accurate, because the first trade still gives 10 uses, 5 experience and a 0.05 multiplier. The file header already says the lists change only for FLYNN, which stays true with the early return.

Take the first level 3 trade as an example. Today it adds a listing of GOLD_LIQUID_BUCKET plus GOLD_LIQUID_BUCKET for STEEL_STONE, with 50 uses, 5 experience and a 0.05 multiplier, to `get(3)`. Afterwards, `addTrade(event, 3, ...)` with a use limit of 50 builds the same listing from the constants and adds it to `get(3)`. For an event of another profession, the current code runs five false comparisons and adds nothing. The new code runs one comparison, returns, and also adds nothing.

One difference is that `FLYNN.get()` is now called once instead of up to five times. That call probably only looks up an already registered profession, so calling it fewer times changes no result. No new imports are needed, because `ItemStack`, `BasicItemListing` and `VillagerTradesEvent` are already imported.

A test should post a `VillagerTradesEvent` for FLYNN and check the lists:
- Levels 1 to 4 each get two listings and level 5 gets one.
- The inputs, results and use limits match the current values.
- Every listing gives 5 experience and a 0.05 multiplier.

A second case should post an event for another profession and check that no list changes.

@@ -20,41 +20,30 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class RandomShitModTrades {
+	private static final int TRADE_XP = 5;
+	private static final float PRICE_MULTIPLIER = 0.05f;
+
 	@SubscribeEvent
 	public static void registerTrades(VillagerTradesEvent event) {
+		if (event.getType() != RandomShitModVillagerProfessions.FLYNN.get())
+			return;
 		// For example, the first trade takes one ANTIMATTER and one ANTIMATTER_CONTAINMENT for one
 		// EMERALD_LIQUID_BUCKET, usable 10 times, granting 5 experience with a 0.05 multiplier.
-		if (event.getType() == RandomShitModVillagerProfessions.FLYNN.get()) {
-			event.getTrades().get(1)
-					.add(new BasicItemListing(new ItemStack(RandomShitModItems.ANTIMATTER.get()), new ItemStack(RandomShitModBlocks.ANTIMATTER_CONTAINMENT.get()), new ItemStack(RandomShitModItems.EMERALD_LIQUID_BUCKET.get()), 10, 5, 0.05f));
-			event.getTrades().get(1)
-					.add(new BasicItemListing(new ItemStack(Blocks.f_50130_), new ItemStack(Blocks.f_152492_), new ItemStack(RandomShitModItems.REDSTONE_LIQUID_BUCKET.get()), 10, 5, 0.05f));
-		}
-		// Each block repeats the same profession check and fills the list for the level passed to
-		// get(). Use limits rise from 10 through 30, 50 and 100 to 150, while experience and
-		// multiplier stay at 5 and 0.05.
-		if (event.getType() == RandomShitModVillagerProfessions.FLYNN.get()) {
-			event.getTrades().get(2)
-					.add(new BasicItemListing(new ItemStack(RandomShitModBlocks.LIQUIFY_BLOCK.get()), new ItemStack(RandomShitModItems.LIQUIFYER_CORE.get()), new ItemStack(RandomShitModItems.DIAMONDS_LIQUID_BUCKET.get()), 30, 5, 0.05f));
-			event.getTrades().get(2)
-					.add(new BasicItemListing(new ItemStack(RandomShitModItems.EMERALD_LIQUID_BUCKET.get()), new ItemStack(RandomShitModItems.DIAMONDS_LIQUID_BUCKET.get()), new ItemStack(RandomShitModItems.GOLD_LIQUID_BUCKET.get()), 30, 5, 0.05f));
-		}
-		if (event.getType() == RandomShitModVillagerProfessions.FLYNN.get()) {
-			event.getTrades().get(3)
-					.add(new BasicItemListing(new ItemStack(RandomShitModItems.GOLD_LIQUID_BUCKET.get()), new ItemStack(RandomShitModItems.GOLD_LIQUID_BUCKET.get()), new ItemStack(RandomShitModBlocks.STEEL_STONE.get()), 50, 5, 0.05f));
-			event.getTrades().get(3)
-					.add(new BasicItemListing(new ItemStack(RandomShitModBlocks.STEEL_STONE.get()), new ItemStack(RandomShitModBlocks.STEEL_GRASS.get()), new ItemStack(RandomShitModBlocks.ANTIMATTER_CONTAINMENT.get()), 50, 5, 0.05f));
-		}
-		if (event.getType() == RandomShitModVillagerProfessions.FLYNN.get()) {
-			event.getTrades().get(4)
-					.add(new BasicItemListing(new ItemStack(RandomShitModItems.STEEL_SCRAP.get()), new ItemStack(RandomShitModItems.STEEL_SCRAP.get()), new ItemStack(RandomShitModBlocks.STEEL_PAN.get()), 100, 5, 0.05f));
-			event.getTrades().get(4)
-					.add(new BasicItemListing(new ItemStack(RandomShitModBlocks.STEEL_PAN.get()), new ItemStack(RandomShitModBlocks.STEEL_PAN.get()), new ItemStack(Items.f_220224_), 100, 5, 0.05f));
-		}
+		addTrade(event, 1, new ItemStack(RandomShitModItems.ANTIMATTER.get()), new ItemStack(RandomShitModBlocks.ANTIMATTER_CONTAINMENT.get()), new ItemStack(RandomShitModItems.EMERALD_LIQUID_BUCKET.get()), 10);
+		addTrade(event, 1, new ItemStack(Blocks.f_50130_), new ItemStack(Blocks.f_152492_), new ItemStack(RandomShitModItems.REDSTONE_LIQUID_BUCKET.get()), 10);
+		// Each trade goes to the list for the level passed to addTrade. Use limits rise from 10
+		// through 30, 50 and 100 to 150, while experience and multiplier stay at 5 and 0.05.
+		addTrade(event, 2, new ItemStack(RandomShitModBlocks.LIQUIFY_BLOCK.get()), new ItemStack(RandomShitModItems.LIQUIFYER_CORE.get()), new ItemStack(RandomShitModItems.DIAMONDS_LIQUID_BUCKET.get()), 30);
+		addTrade(event, 2, new ItemStack(RandomShitModItems.EMERALD_LIQUID_BUCKET.get()), new ItemStack(RandomShitModItems.DIAMONDS_LIQUID_BUCKET.get()), new ItemStack(RandomShitModItems.GOLD_LIQUID_BUCKET.get()), 30);
+		addTrade(event, 3, new ItemStack(RandomShitModItems.GOLD_LIQUID_BUCKET.get()), new ItemStack(RandomShitModItems.GOLD_LIQUID_BUCKET.get()), new ItemStack(RandomShitModBlocks.STEEL_STONE.get()), 50);
+		addTrade(event, 3, new ItemStack(RandomShitModBlocks.STEEL_STONE.get()), new ItemStack(RandomShitModBlocks.STEEL_GRASS.get()), new ItemStack(RandomShitModBlocks.ANTIMATTER_CONTAINMENT.get()), 50);
+		addTrade(event, 4, new ItemStack(RandomShitModItems.STEEL_SCRAP.get()), new ItemStack(RandomShitModItems.STEEL_SCRAP.get()), new ItemStack(RandomShitModBlocks.STEEL_PAN.get()), 100);
+		addTrade(event, 4, new ItemStack(RandomShitModBlocks.STEEL_PAN.get()), new ItemStack(RandomShitModBlocks.STEEL_PAN.get()), new ItemStack(Items.f_220224_), 100);
 		// Level 5 gets a single trade, whose two inputs are the same item.
-		if (event.getType() == RandomShitModVillagerProfessions.FLYNN.get()) {
-			event.getTrades().get(5)
-					.add(new BasicItemListing(new ItemStack(Items.f_220224_), new ItemStack(Items.f_220224_), new ItemStack(RandomShitModItems.VILLAGER_CORE.get()), 150, 5, 0.05f));
-		}
+		addTrade(event, 5, new ItemStack(Items.f_220224_), new ItemStack(Items.f_220224_), new ItemStack(RandomShitModItems.VILLAGER_CORE.get()), 150);
+	}
+
+	private static void addTrade(VillagerTradesEvent event, int level, ItemStack first, ItemStack second, ItemStack result, int maxUses) {
+		event.getTrades().get(level).add(new BasicItemListing(first, second, result, maxUses, TRADE_XP, PRICE_MULTIPLIER));
 	}
 }
